The add-person form does not survive being rebuilt. After a rotation, or after the system reclaims the app while it is in the background, the chosen photo is forgotten. A date picker that was open comes back disconnected from the birth field, so the picked month is lost. When only the view is rebuilt, the photo is still held but its preview is gone. The save button is also not re-evaluated against restored names. The photo, its preview, an open date picker and the save button should all come back consistent, so nobody has to redo their input.

The form keeps two things that Android does not look after for it: the photo path in selectedImagePath and the listener handed to the date picker. Text fields with ids restore their own text through the view hierarchy, so the names, email and birth text should come back on their own. What goes missing is everything this fragment holds outside its text fields, and that is what I need to cover.

The photo is the clearest case. The bus handler writes selectedImagePath from the first Uri, and onCreate passes savedInstanceState to super and then only injects and attaches the presenter. A new fragment instance therefore starts with no path. Choosing a picture probably means leaving for a gallery or camera screen, which is just when the system is likeliest to reclaim the app, so this matters more here than on a plain text form.

There is a second, quieter form of the same fault. If the fragment instance survives and only its view is rebuilt, as happens when a user navigates forward and comes back, the path field is still set. The preview is only ever switched on inside the bus handler, though, and no new bus message arrives. The fresh layout then shows its initial state while the fragment still holds a photo, so what the user sees and what would be saved disagree.

The date picker has a similar problem for another reason. The dialog is shown on the child fragment manager, which recreates it after a configuration change using only its own state. The callback is set by a call on the object that showDatePicker builds, so the recreated dialog never receives it. Depending on how DatePickerFragment treats a missing listener, picking a date then either does nothing or fails; I still have to check which, but neither is acceptable.

The save button is the last piece. The name watchers ask the presenter to judge the pair when text changes, and restoring text does trigger them. But view state is restored before onStart, and onStart is where the presenter is given its view. The verdict on restored names therefore has no view to go to, and the button probably stays at whatever the layout gives it until the user types another character.

For the photo, I save the path in onSaveInstanceState and read it back in onCreate when a state bundle exists. Keeping the path in the presenter would be an alternative, but a newly injected presenter would forget it as well. Saving the Uri is also tempting, since the handler loads the preview from it, but read access to a picked Uri can end with the process. The path is what the fragment already keeps, so it is the right thing to store, and one string costs almost nothing.

The preview then needs to be drawn from two places, so I pull the Glide call and the two visibility switches into showPhotoPreview. It takes an Object because the handler has a Uri and the restored case has a String, and Glide accepts either as a model. The handler keeps passing uris[0], so a fresh pick loads from the same source as before. The null context check and the isActivityAlive check move along unchanged: without a context the views are left alone, and with a dying activity the image is not loaded but the layouts still switch.

I call the preview from onViewCreated whenever selectedImagePath is set. That single condition covers both a new instance, whose path onCreate has just restored, and an old instance with a new view. Suppose the path is "/cache/me.jpg" and the device rotates. Under the present lines the new instance ends up with a null path and no preview. Under the new lines onCreate reads back "/cache/me.jpg", and onViewCreated makes imageHolder visible, hides userData and loads the file.

For the picker, the callback has to be reachable from more than one method. At present it is a class local to showDatePicker, so nothing else can create one. I make it a private member class with the same body and have onViewCreated look up the dialog by its tag and hand it a fresh callback. The tag becomes a constant because showing and finding must agree on it; its value stays "datePicker". Closing the dialog on recreation would be simpler, but it would make the user start again, which is the very annoyance I want to remove.

A worked case for the picker: it is open, the device rotates, and the user confirms 17 May 1990. The dialog reports (1990, 4, 17), because months count from zero. Today that call has no listener from this fragment behind it, and the birth field keeps its old text. With the listener reattached, onDateSet formats the value and the field shows "05/1990", the same text a picker that was never interrupted produces.

The timing of that reattachment deserves care. Child fragments are restored during super.onCreate, so the lookup can find the dialog by the time onViewCreated runs, and the dialog builds its own view only after its parent's view exists. If DatePickerFragment reads its listener while building the dialog, the new one is already in place. When no picker is open the lookup returns null, the instanceof test fails and nothing happens. If the same instance merely got a new view, replacing the callback with an equivalent one does no harm.

For the button, onStart asks the presenter to judge the current names right after setView. I skip this when both names are empty, so a newly opened form keeps the button state it has today. On an ordinary return from the background the presenter judges the same pair again, which should give the same answer. The one thing to verify is that the presenter does not also use the button to block a second save while one is running; the button appears to be driven by the names alone.

Some limits remain. The stored path may point to a file that has been cleaned up in the meantime; Glide then falls back to the default avatar through its error drawable, and saving would meet a missing file just as it would today if the file vanished while the form was open. Removing a photo needs no extra work, provided the removal handler clears the path, because a null string is saved and read back as null. Outside this class nothing has to move: the injector assigns the public presenter field, and that stays as it is.

A test should recreate the fragment with a photo chosen and check that the preview is visible and that a save carries the same path, then repeat it with no photo and expect neither. Another should recreate it with the picker open, deliver (1990, 4, 17) and expect "05/1990" in the birth field. A third should restore two names and check that the presenter is asked about them after it has its view, and that a blank form triggers no such call on start. Destroying and rebuilding only the view is worth its own case, since there the path comes from the living field and not from the bundle.

@@ -64,6 +64,16 @@
 import views.AddNewPersonView;
 
 public final class AddNewPersonFragment extends BaseFragment implements AddNewPersonView {
+
+    /**
+     * Key of the chosen photo's path in the saved instance state.
+     */
+    private static final String STATE_IMAGE_PATH = "selected_image_path";
+
+    /**
+     * Tag the date picker is shown under, and found by after recreation.
+     */
+    private static final String DATE_PICKER_TAG = "datePicker";
 
     /**
      * Public so the injector can fill it; read through getPresenter.
@@ -147,33 +157,37 @@
 
     private final void showDatePicker() {
         DatePickerFragment dialog = new DatePickerFragment();
-        final class DatePickerCallback extends Lambda implements Function3 {
-            DatePickerCallback() {
-                super(3);
-            }
-
-            public final void onDateSet(int year, int month, int day) {
-                Calendar cal = Calendar.getInstance();
-                // Month goes straight to Calendar.set, which counts January as 0, so (1990, 4, 17)
-                // becomes May 17, 1990.
-                cal.set(year, month, day);
-                // Only month and year are kept, so the example shows "05/1990"; the day chosen is
-                // dropped.
-                DateFormat format = new SimpleDateFormat("MM/yyyy", Locale.getDefault());
-                requireBinding().dobEditText.setText(format.format(cal.getTime()));
-            }
-
-            @Override
-            public Object invoke(Object FIRST_PARAMETER, Object SECOND_PARAMETER, Object THIRD_PARAMETER) {
-                onDateSet(((Number)FIRST_PARAMETER).intValue(),
-                        ((Number)SECOND_PARAMETER).intValue(),
-                        ((Number)THIRD_PARAMETER).intValue());
-                return Unit.INSTANCE;
-            }
-        }
-
         dialog.setListener(new DatePickerCallback());
-        dialog.show(getChildFragmentManager(), "datePicker");
+        dialog.show(getChildFragmentManager(), DATE_PICKER_TAG);
+    }
+
+    /**
+     * Writes the picked month and year into the birth field. A picker that comes back after
+     * recreation is given a new one.
+     */
+    private final class DatePickerCallback extends Lambda implements Function3 {
+        DatePickerCallback() {
+            super(3);
+        }
+
+        public final void onDateSet(int year, int month, int day) {
+            Calendar cal = Calendar.getInstance();
+            // Month goes straight to Calendar.set, which counts January as 0, so (1990, 4, 17)
+            // becomes May 17, 1990.
+            cal.set(year, month, day);
+            // Only month and year are kept, so the example shows "05/1990"; the day chosen is
+            // dropped.
+            DateFormat format = new SimpleDateFormat("MM/yyyy", Locale.getDefault());
+            requireBinding().dobEditText.setText(format.format(cal.getTime()));
+        }
+
+        @Override
+        public Object invoke(Object FIRST_PARAMETER, Object SECOND_PARAMETER, Object THIRD_PARAMETER) {
+            onDateSet(((Number)FIRST_PARAMETER).intValue(),
+                    ((Number)SECOND_PARAMETER).intValue(),
+                    ((Number)THIRD_PARAMETER).intValue());
+            return Unit.INSTANCE;
+        }
     }
 
     @Override
@@ -199,6 +213,10 @@
         // Injection must come first, because getPresenter throws while the field is unset.
         injectDependencies();
         getPresenter().attach(this, getDisposables());
+        if (savedInstanceState != null) {
+            // The preview follows in onViewCreated, once there are views to show it in.
+            selectedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
     }
 
     @Override
@@ -206,12 +224,33 @@
         super.onStart();
         // The view reference is present only while the fragment is started; onStop clears it.
         getPresenter().setView(this);
+        refreshSaveButton();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         getPresenter().setView(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields save themselves; the photo path is known only to this fragment.
+        outState.putString(STATE_IMAGE_PATH, selectedImagePath);
+    }
+
+    /**
+     * Restored names reach the name watchers before the presenter has its view, so the pair is
+     * judged again on start. A blank form is left as the layout sets it.
+     */
+    private final void refreshSaveButton() {
+        String firstName = requireBinding().firstNameEditText.getText().toString();
+        String lastName = requireBinding().lastNameEditText.getText().toString();
+        if (firstName.isEmpty() && lastName.isEmpty()) {
+            return;
+        }
+        getPresenter().setSubmitEnabled(firstName, lastName);
     }
 
     @Override
@@ -290,6 +329,41 @@
         requireBinding().dobEditText.setFocusable(false);
         requireBinding().dobEditText.setLongClickable(false);
         requireBinding().dobEditText.setCursorVisible(false);
+
+        reconnectDatePicker();
+        // Set here when the path was restored in onCreate or when only the view was rebuilt.
+        if (selectedImagePath != null) {
+            showPhotoPreview(selectedImagePath);
+        }
+    }
+
+    /**
+     * A picker recreated by the child fragment manager has lost its listener; does nothing when no
+     * picker is open.
+     */
+    private final void reconnectDatePicker() {
+        Object dialog = getChildFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (dialog instanceof DatePickerFragment) {
+            ((DatePickerFragment)dialog).setListener(new DatePickerCallback());
+        }
+    }
+
+    /**
+     * Shows the photo in place of the placeholder layout. The source is the picked Uri or the
+     * stored path. Without a context the views stay as they were.
+     */
+    private final void showPhotoPreview(Object source) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // Glide loads only while the activity is alive; the default avatar shows while loading and
+        // on failure.
+        if (AndroidUtilsKt.isActivityAlive(context)) {
+            Glide.with(context).load(source).placeholder(R.drawable.amicons_default_avatar).error(R.drawable.amicons_default_avatar).into(requireBinding().photoBinding.imageHolder);
+        }
+        requireBinding().photoBinding.imageHolder.setVisibility(View.VISIBLE);
+        requireBinding().photoBinding.userData.setVisibility(View.GONE);
     }
 
     @Override
@@ -332,20 +406,7 @@
                     Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
                     // Only the first Uri is used; the path is stored before the views are touched.
                     this.selectedImagePath = AndroidUtilsKt.getFilePath(context, uris[0]);
-                    context = getContext();
-                    if (context != null) {
-                        // Glide loads only while the activity is alive; the default avatar shows
-                        // while loading and on failure.
-                        if (AndroidUtilsKt.isActivityAlive(context)) {
-                            Glide.with(context).load(uris[0]).placeholder(R.drawable.amicons_default_avatar).error(R.drawable.amicons_default_avatar).into(requireBinding().photoBinding.imageHolder);
-                        }
-
-                        // The preview replaces the placeholder layout; if getContext returned
-                        // null, the path is kept but the views stay as they were.
-                        requireBinding().photoBinding.imageHolder.setVisibility(View.VISIBLE);
-                        requireBinding().photoBinding.userData.setVisibility(View.GONE);
-                        return;
-                    }
+                    showPhotoPreview(uris[0]);
                 }
             }
         }
